When someone switches category tabs, searches, or pulls to refresh in the mall list while an earlier product request is still under way, the late answer is treated as if it belonged to the new list. Products from the old category or keyword then appear under the new one, and page counting drifts so later pages can be skipped. A page requested twice can also be shown twice. The list should only ever contain products for the category or keyword currently chosen, each page once and in order. Category loading should behave as it does today.

The product list on this screen is fed by SearchLoadTask, and the header comment spells out the weak point: the task's background step reads the shared fields pageIndex, currentCategory and keyword. Those fields belong to the screen, and they move whenever the user does something. A request therefore has no fixed meaning of its own; it asks for whatever the fields hold at the moment its background step happens to run.

The answering side has the same problem. onPostExecute knows the request type, but nothing about which list the request was made for. Both product branches look at the live pageIndex to decide whether to clear products first, then append the rows and call onLoadFinished, which advances pageIndex. An answer that arrives after the user has moved on goes through exactly the same steps as a fresh one.

Take a user in category A with ten products shown and page 2 in flight, who now taps category B. resetPaging sets pageIndex to 1 and empties products, and a request for B starts. When A's page 2 arrives with ten rows, pageIndex is 1, so the code takes it for a first page, puts A's rows in the list and moves pageIndex to 2. If B's request has already read page 1, its ten rows find pageIndex at 2, are not treated as a first page, and are appended. The screen holds twenty rows, the first ten from the wrong category, and pageIndex is 3, so B's page 2 is never requested.

There is a second form of the same fault. If B's background step starts only after A's answer has been handled, it reads pageIndex as 2 and asks for B's second page, although the user has never seen the first. Which of the two happens depends on thread timing, so fixing only the answering side is not enough. The question a request asks has to be settled when the request is made.

The first half of the solution is to let each task keep its own copies of the page, the category and the keyword. SearchLoadTask is an inner class, so field initialisers can read the activity's fields at construction. AsyncTask instances have to be created and executed from the UI thread, the same thread that handles taps and searches, so the copies agree with what the user has just chosen. Making them final also means that the background thread sees settled values and not a field another thread may be writing.

The second half is telling an answer for the current list from one for an earlier list. Comparing category and keyword alone is tempting but too weak: a pull-to-refresh keeps both, and so does leaving a tab and coming back to it. A counter that goes up each time the list is restarted has no such blind spot. resetPaging is the natural home for it, because that is where pageIndex returns to 1 and products is cleared, so the number and the emptied list change together.

I also want the page to be part of the check. Suppose load-more fires twice before page 2 comes back, and both background steps read 2. Today, with full pages of ten, the first answer brings the list to twenty rows and pageIndex to 3, and the second appends the same ten again, giving thirty rows and pageIndex 4, with page 3 skipped. If an answer counts only while its page equals pageIndex, the first is accepted, the second no longer matches, and the list stays at twenty rows with page 3 next. I can't say how often the list widget fires like that, but the check costs a single comparison.

With both rules in place, the example with A and B comes out right. A's request carries the earlier listRound value, the tap raises the counter by one, and A's rows are ignored when they arrive. B's request was created with page 1 and category B, whatever its start time, so it brings B's first ten rows and pageIndex becomes 2. The next load-more asks for B's page 2.

I considered holding a reference to the running task and cancelling it when a new one starts. That would also spare a queued request that nobody needs any more. But every place that starts a product request would have to register its task, and forgetting one would quietly bring the fault back. With the counter, the places that start tasks stay as they are, because the copies are taken simply by creating the task. The price is that an outdated request still runs to its end, as it does today.

The check belongs at the very top of onPostExecute, ahead of the look at the result code. A late failure is just as misleading as a late success: it could tell the user that a query failed while the list they actually asked for is still loading. The category request has to be exempt, though. It is started alongside the first product page, and the page number or the counter may well have changed before it answers. Its tabs are valid whatever the product list is doing, so for that type the check always says the answer is current.

Ignoring an answer must not leave the list header or footer stuck in a loading state. An answer is dropped for one of two reasons. Either the list was restarted, in which case a newer request should follow and settle those states when it ends, or the same page has already been answered, and that answer has settled them. The header comment says that tab clicks, searches and refreshes each start a task, which fits the first case, but I should still check that every caller of resetPaging does start one.

The branches for category browsing and keyword search handle a successful answer with identical code. Now that the rules about pages matter more, two copies are one too many, so I fold them into a single method on the task that receives the rows. It uses the task's own page for the first-page decision and for the no-goods toast. Since only current answers get there, that page equals pageIndex at that point, and accepted answers have the same effect as now. The try and catch stay around the call, so a wrong cast of the data is still logged.

The header comment becomes false where it says that the background step reads the shared fields, so it has to describe the copies and the dropped answers instead. The page size and appId are still read live in the background step. Both probably stay constant once the screen is set up, so copying them would gain nothing. PublicAccountManager opens this screen through an Intent on MallListActivity, and nothing about starting it changes.

A test needs control over when each answer arrives, so the service call would have to be replaceable or the result step driven directly. The cases worth pinning down are a late page 2 of A after switching to B, a keyword search that answers after a newer search, a refresh overtaking a load-more, and two requests for the same page. Each should end with rows from the latest choice only and pageIndex one past the last accepted page. One more case should let the category answer arrive after the first product page and confirm that the tabs still fill.

@@ -2,9 +2,10 @@
  * Shows a mall's product list with category tabs, keyword search with a history of past searches,
  * pull-to-refresh and paged load-more. onCreate builds the views, then starts one task for the
  * category list and another for the first product page. Tab clicks, searches, refreshes and
- * load-more all start a SearchLoadTask tagged with a request type. The task's background step
- * reads the shared fields pageIndex, pageSize, currentCategory, keyword and appId. Its UI-thread
- * result step fills categories or products and calls onLoadFinished, which advances pageIndex. The
+ * load-more all start a SearchLoadTask tagged with a request type. The task copies pageIndex,
+ * currentCategory and keyword when it is created, so later taps do not change what it asks for.
+ * Its UI-thread result step fills categories or products and calls onLoadFinished, which advances
+ * pageIndex; a product result that no longer fits the list on screen is dropped. The
  * searching flag and whether recordLayout is visible decide what Back does.
  */
 package com.ralreno.oncon.app.mall;
@@ -118,6 +119,11 @@
 	 * increments it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the current product list; resetPaging raises it, so a request started for an
+	 * earlier list can be told from one for the list now on screen.
+	 */
+	int listRound = 0;
 	int pageSize = 10;
 	ProductCategory allCategory = new ProductCategory();//all, the default 1st category
 	/**
@@ -387,6 +393,8 @@
 	 * view shows that message until a result arrives.
 	 */
 	private void resetPaging(){
+		// Results still on their way for the previous list are ignored from here on.
+		listRound ++;
 		pageIndex = 1;
 		products.clear();
 		productAdapter.notifyDataSetChanged();
@@ -548,6 +556,14 @@
 	 */
 	class SearchLoadTask extends AsyncTask<String, Integer, ServiceResult>{
 		private String requestType = "";
+		/*
+		 * What this task asks for, and the list it is meant for. The task is created on the UI
+		 * thread, so these copies match the user's choice at that moment and never change.
+		 */
+		private final int requestPage = pageIndex;
+		private final String requestCategory = currentCategory;
+		private final String requestKeyword = keyword;
+		private final int requestRound = listRound;
 		@Override
 		protected ServiceResult doInBackground(String... arg0) {
 			// The type is kept in the task, so onPostExecute branches on the type this task was
@@ -557,16 +573,47 @@
 			if("mall_categorylist".equalsIgnoreCase(arg0[0])){
 				return api.fetchCategories(appId, "");
 			}else if("mall_goodslist_c".equalsIgnoreCase(requestType)){
-				return api.fetchGoodsList(pageIndex, pageSize, currentCategory, appId);
+				return api.fetchGoodsList(requestPage, pageSize, requestCategory, appId);
 			}else{
-				return api.searchGoods(pageIndex, pageSize, keyword, appId);
+				return api.searchGoods(requestPage, pageSize, requestKeyword, appId);
 			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 		}
+		/**
+		 * True for a product request whose list has been restarted since, or whose page has
+		 * already been answered. The category list does not depend on either.
+		 */
+		private boolean isOutdated(){
+			if("mall_categorylist".equalsIgnoreCase(requestType)){
+				return false;
+			}
+			return requestRound != listRound || requestPage != pageIndex;
+		}
+		/**
+		 * Page 1 replaces the list and later pages append to it; an empty later page shows a
+		 * toast, while an empty first page leaves the empty view with its message. Used for both
+		 * category browsing and keyword search.
+		 */
+		private void showProducts(ArrayList<ProductItem> rsData){
+			if(rsData != null && rsData.size() != 0){
+				if(requestPage == 1){
+					products.clear();
+				}
+				products.addAll(rsData);
+			}else if(requestPage > 1){
+				toastToMessage(R.string.mall_no_goods);
+			}
+			// A null page counts as 0, which closes load-more.
+			onLoadFinished(rsData != null ? rsData.size() : 0);
+		}
 		@Override
 		protected void onPostExecute(ServiceResult result) {
+			// A late answer, good or bad, must not touch the list the user has moved on to.
+			if(isOutdated()){
+				return;
+			}
 			// Only result code "0" is success; every other code takes the failure branch.
 			if("0".equals(result.getCode())){
 				if("mall_categorylist".equalsIgnoreCase(requestType)){
@@ -592,41 +639,9 @@
 					} catch (Exception e) {
 						Log.e(LogTags.logTag, e.getMessage(), e);
 					}
-				}else if("mall_goodslist_c".equalsIgnoreCase(requestType)){
+				}else{
 					try {
-						ArrayList<ProductItem> rsData = (ArrayList<ProductItem>)result.getData();
-						if(rsData != null && rsData.size() != 0){
-							// Page 1 replaces the list and later pages append to it; an empty
-							// later page shows a toast, while an empty first page leaves the empty
-							// view with its message.
-							if(pageIndex == 1){
-								products.clear();
-							}
-							products.addAll(rsData);
-						}else{
-							if(pageIndex > 1){
-								toastToMessage(R.string.mall_no_goods);
-							}
-						}
-						// A null page counts as 0, which closes load-more.
-						onLoadFinished(rsData != null ? rsData.size() : 0);
-					} catch (Exception e) {
-						Log.e(LogTags.logTag, e.getMessage(), e);
-					}
-				}else if("mall_goodslist_gm".equalsIgnoreCase(requestType)){
-					try {
-						ArrayList<ProductItem> rsData = (ArrayList<ProductItem>)result.getData();
-						if(rsData != null && rsData.size() != 0){
-							if(pageIndex == 1){
-								products.clear();
-							}
-							products.addAll(rsData);
-						}else{
-							if(pageIndex > 1){
-								toastToMessage(R.string.mall_no_goods);
-							}
-						}
-						onLoadFinished(rsData != null ? rsData.size() : 0);
+						showProducts((ArrayList<ProductItem>)result.getData());
 					} catch (Exception e) {
 						Log.e(LogTags.logTag, e.getMessage(), e);
 					}
